Whenever this emoji template grid is recreated, for example after a screen rotation or when the process is restored in the background, it throws away the items it already shows. It clears the grid, shows the spinner and asks the server for the same group again. If that request fails, the user is left with an empty grid even though a full list was loaded moments earlier. The grid should survive recreation with the same items, with no new request. Pull-to-refresh should still fetch fresh data as it does today.

Today the grid's contents live only in the emojiList field. A configuration change or process restore creates a new activity instance, so a fresh, empty emojiList is built and passed to a new EmojiAdapter. The only path that fills it is loadEmojis. initViews queues loadEmojis unconditionally through srlOuter.post, with the spinner turned on first. Nothing is written to or read from the saved instance state, so every recreation means a blank grid, a spinner and a round trip to getFaceModelDetail.

The failure case is what makes this more than cosmetic. onError in loadEmojis only stops the spinner. parseEmojiList deliberately keeps the previous items when a 200 response has an empty data array, and also when the status is not 200. After recreation, though, there are no previous items to keep, so any hiccup on the second request leaves the user with nothing.

Take a concrete case: a group whose response carries 40 items, and the user rotates the phone. Under the present lines, the new instance shows an empty four-column grid with the spinner, sends faceId again, and shows 40 items only if the request succeeds. If it fails, it shows zero items and no message. Under the new lines, the new instance rebuilds the same 40 items during onCreate, shows no spinner and sends no request. A pull-to-refresh still calls loadEmojis exactly as before.

The question is what to save. ImageEntity is defined elsewhere, and I don't want to assume it is Parcelable or Serializable or change that class from here. The response body, however, is already a String that parseEmojiList knows how to read. I therefore keep the raw body of the response that last actually filled the grid in a new field, lastEmojiResponse, and write it to the Bundle in onSaveInstanceState. On restore I run it through the same item-reading code. That keeps one parser, adds no new stored format and leaves the server protocol untouched. Restoring reads exactly what the server sent, so the ids and urls passed to DiyMakingActivity on a tap are the same as before the rotation.

To make that clean, I split parseEmojiList. The loop that builds ImageEntity objects from the data array moves into readEmojiItems, which returns a new list and lets JSONException propagate. Clearing emojiList, refilling it in place, calling notifyDataSetChanged and remembering the body move into showEmojis. parseEmojiList keeps its logging, its status and message reads, its toast for non-200 statuses and its catch that only prints the stack trace. Its observable behaviour stays the same. A 200 response with a missing or empty array still leaves the grid alone, because readEmojiItems gives an empty list and showEmojis is skipped. An exception partway through the array still leaves the grid alone, because the items are collected into a separate list first. emojiList is still only refilled in place, never reassigned, so the adapter keeps its instance.

lastEmojiResponse is set only inside showEmojis. It therefore never holds a body that was rejected, such as a non-200 status, an empty array or malformed JSON. A failed refresh keeps the earlier body, which matches what is still on screen, so what gets saved always describes what the user sees.

Restoring happens in a new restoreEmojis, called from initViews just before the srlOuter.post block. If it succeeds, initViews returns early, and neither the spinner nor the first load is queued. If it fails, the existing post block runs unchanged. Restore fails when there is no Bundle, when groupId is empty, when the saved group id differs from the current one, when no body was saved, when the body no longer parses, or when it yields no items. To pass the Bundle through, onCreate now calls initViews(savedInstanceState). initViews is private, so nothing outside the class depends on its old signature.

I store the group id next to the body and compare it on restore. The system redelivers the same intent after recreation, so the ids should always match. The check is cheap, though, and it keeps a body from being shown under the wrong title if the extras were ever different. When groupId is empty, restore is skipped. That is consistent with loadEmojis doing nothing for a missing id.

Size is the main edge case. A saved-state Bundle travels through a binder transaction, and a very large string there can crash the app when it stops. Each item carries an id, a type and a url, so ordinary responses are small. Still, I cap what I save at 128 * 1024 characters in MAX_SAVED_RESPONSE_LENGTH. A longer body is simply not written, and the recreated activity falls back to today's behaviour of reloading. That seems a better trade than trimming or partially saving the JSON, which would need a second format.

I considered the other option the code hints at: skip saving and just avoid clearing by keeping the list in some static holder. That would outlive the activity, leak between groups and do nothing for process death. The saved instance state is the platform's mechanism for exactly this and is scoped to the right lifetime. I also considered saving the scroll position. The RecyclerView has an id, so it probably saves its own layout state. Because the adapter is refilled synchronously in onCreate, before the view state is restored, the position should come back without extra code.

One behaviour to note: if a pull-to-refresh is still in flight when the activity is recreated, the new instance shows the previously loaded items and does not send the request again. The user can pull again. That case is no worse than before, because the old instance's callback never reached the new grid anyway. The load animation, when AppPrefs enables it, plays for the restored items as it does for loaded ones. The statistic recorded in initViews and the event sent in onResume are left exactly as they are, because changing what they count is outside this task.

Callers are untouched. DiyFragment and JsUserBridge start this activity with an intent and the two extras. The extra names, the public constants and what the activity does on a fresh start are all unchanged, so both keep working as they do now. The class header comment describes when the request is made, so I amend it to say that recreation restores from the saved body instead.

A test should pin down several things. After a successful load of a 200 response with a few items, recreating the activity shows the same items in the same order and sends no request. A recreation after only a failed or non-200 load still performs the request. A saved body whose group id differs from the intent's is ignored. A body over the limit is not put into the Bundle. It should also confirm that a 200 response with an empty data array still leaves previously shown items in place.

@@ -2,8 +2,10 @@
  * Shows the emoji templates of one group in a four-column grid and opens DiyMakingActivity for the
  * tapped template. The group id and name come from intent extras. The id drives a request to the
  * getFaceModelDetail endpoint on first display and on every pull-to-refresh. parseEmojiList turns
- * a successful response into ImageEntity items that replace the contents of emojiList. A statistic
- * is recorded in initViews, and an event is reported on each resume.
+ * a successful response into ImageEntity items that replace the contents of emojiList. The body of
+ * the response that last filled the grid is kept in the saved instance state, so a recreated
+ * activity rebuilds the same grid from it instead of requesting it again on first display. A
+ * statistic is recorded in initViews, and an event is reported on each resume.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -48,6 +50,15 @@
     public static final String EMOJI_GROUP_ID = "emoji_group_id";
     public static final String EMOJI_GROUP_NAME = "emoji_group_name";
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_EMOJI_RESPONSE = "state_emoji_response";
+
+    /**
+     * Responses longer than this are not kept in the saved state, so the bundle stays well below
+     * the binder transaction limit; such a grid is simply reloaded after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 128 * 1024;
+
     private String appKey = "YOUR_APP_KEY";
 
     /**
@@ -55,6 +66,12 @@
      * instance the adapter was built with.
      */
     private List<ImageEntity> emojiList = new ArrayList<>();
+
+    /**
+     * Raw body of the response that last filled emojiList, kept so the grid can be rebuilt after
+     * the activity is recreated without asking the server again. Null until a load succeeds.
+     */
+    private String lastEmojiResponse;
 
     private EmojiAdapter adapter;
 
@@ -82,10 +99,10 @@
         setContentView(R.layout.activity_diy_emoji);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Both extras may be absent; a missing id makes loadEmojis do nothing.
         groupId = getIntent().getStringExtra(EMOJI_GROUP_ID);
         groupName = getIntent().getStringExtra(EMOJI_GROUP_NAME);
@@ -123,6 +140,12 @@
             }
         });
 
+        // A recreated activity rebuilds the grid from the response it saved, so a rotation or a
+        // restore after the process was killed shows the same items without a new request.
+        if (restoreEmojis(savedInstanceState)) {
+            return;
+        }
+
         // Posting to the layout queues the first load until the view is attached, so the spinner
         // set here is visible before the request starts.
         srlOuter.post(new Runnable() {
@@ -145,6 +168,49 @@
         MobclickAgent.onEvent(this, "emoji2_click_zhitu_emojis", map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled the grid is kept, and only while it is small
+        // enough to travel in the saved state; otherwise the recreated activity simply reloads.
+        if (lastEmojiResponse != null && lastEmojiResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_EMOJI_RESPONSE, lastEmojiResponse);
+        }
+    }
+
+    /**
+     * Refills the grid from the response saved by onSaveInstanceState. Returns false, leaving the
+     * grid empty, when there is nothing usable to restore for the current group.
+     */
+    private boolean restoreEmojis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        // The saved response only belongs to this grid if it was fetched for the same group.
+        if (!groupId.equals(savedInstanceState.getString(STATE_GROUP_ID))) {
+            return false;
+        }
+
+        String response = savedInstanceState.getString(STATE_EMOJI_RESPONSE);
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+
+        try {
+            List<ImageEntity> restoredEmojiList = readEmojiItems(new JSONObject(response));
+            if (restoredEmojiList.isEmpty()) {
+                return false;
+            }
+            showEmojis(restoredEmojiList, response);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadEmojis() {
         if (!TextUtils.isEmpty(groupId)) {
             HashMap<String, String> params = new HashMap<>();
@@ -170,32 +236,16 @@
     private void parseEmojiList(String data) {
         LogUtil.log("emojiDetail_____", groupId + data);
 
-        // Items are collected into a temporary list first, so a JSONException partway through the
-        // array leaves the displayed list unchanged.
-        List<ImageEntity> tempEmojiList = new ArrayList<>();
-
         try {
             JSONObject jsonObject = new JSONObject(data);
             int status = jsonObject.getInt("status");
             String message = jsonObject.getString("message");
             if (status == 200) {
-                JSONArray jsonArray = JsonUtil.optJSONArray(jsonObject, "data");
                 // A 200 response with a missing or empty data array keeps the previous items
                 // instead of clearing the grid.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i ++) {
-                        JSONObject emojiObject = jsonArray.getJSONObject(i);
-                        ImageEntity imageEntity = new ImageEntity();
-                        imageEntity.setType(JsonUtil.optInt(emojiObject, "img_type"));
-                        imageEntity.setImgUrl(JsonUtil.optString(emojiObject, "url"));
-                        imageEntity.setId(JsonUtil.optString(emojiObject, "id"));
-                        tempEmojiList.add(imageEntity);
-                    }
-
-                    emojiList.clear();
-                    emojiList.addAll(tempEmojiList);
-
-                    adapter.notifyDataSetChanged();
+                List<ImageEntity> tempEmojiList = readEmojiItems(jsonObject);
+                if (!tempEmojiList.isEmpty()) {
+                    showEmojis(tempEmojiList, data);
                 }
             } else {
                 // For any other status the server's message is shown and the list is kept.
@@ -207,4 +257,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the items of the data array of a response. Items are collected into a new list first,
+     * so a JSONException partway through the array leaves the displayed list unchanged. A missing
+     * or empty data array gives an empty list.
+     */
+    private List<ImageEntity> readEmojiItems(JSONObject jsonObject) throws JSONException {
+        List<ImageEntity> items = new ArrayList<>();
+        JSONArray jsonArray = JsonUtil.optJSONArray(jsonObject, "data");
+        if (jsonArray != null) {
+            for (int i = 0, len = jsonArray.length(); i < len; i ++) {
+                JSONObject emojiObject = jsonArray.getJSONObject(i);
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.setType(JsonUtil.optInt(emojiObject, "img_type"));
+                imageEntity.setImgUrl(JsonUtil.optString(emojiObject, "url"));
+                imageEntity.setId(JsonUtil.optString(emojiObject, "id"));
+                items.add(imageEntity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of emojiList in place and remembers the response they came from, so
+     * only a response that is actually on screen is ever saved for recreation.
+     */
+    private void showEmojis(List<ImageEntity> items, String response) {
+        emojiList.clear();
+        emojiList.addAll(items);
+
+        adapter.notifyDataSetChanged();
+
+        lastEmojiResponse = response;
+    }
 }
